The three-argument newArgs accepts a showCommentAction flag and stores it in the bundle, but the goal card ignores it and always shows the comment action. Screens that pass false still offer commenting. The card should respect the flag and keep showing the action when it is absent.

Today newArgs(goalId, modelType, showCommentAction) puts the boolean into the bundle under "KEY_SHOW_COMMENT_ACTION". onNewArgs reads only the goal id and the model type, and isCommentActionVisible is hard-wired to return true. So the flag a caller passes is written and never read, and the parameter does nothing. A caller that builds args with false to get a read-only card still gets the comment action, which is a gap in the card's own contract.

The natural fix follows the way forceModelType is handled. onNewArgs already reads the model type before it checks the id, so that a bundle without an id still configures the card. I read the comment flag at the same point into a field, and isCommentActionVisible returns that field. I use the same string key that newArgs writes, so the bundle format stays the same. I considered having the superclass read the key itself, but the override is the one place that decides visibility for this card, so the logic stays there.

The default matters. The two-argument newArgs already stores true. A bundle that lacks the key entirely, or a card that is asked before onNewArgs runs, should keep today's behaviour. So the field starts as true, and the read uses getBoolean with a default of true. GoalCardViewBinder builds its args through newArgs(null, modelType), which stores true, so bound cards and the notification card that uses STATUS look exactly as they do now. A test should check three cases: false hides the action, true shows it, and a bundle without the key shows it.

Two examples. newArgs("g1", GOAL, false) currently yields a card whose isCommentActionVisible is true. After the fix it is false, and forceModelType is still GOAL. newArgs(null, STATUS) gives true before and after the fix, because the two-argument form passes true and no params are created for the null id.

@@ -44,6 +44,12 @@
      */
     private ModelType forceModelType;
 
+    /**
+     * Taken from the arguments. Defaults to true so the comment action shows unless a caller
+     * turns it off.
+     */
+    private boolean showCommentAction = true;
+
     @Inject Navigator navigator;
 
     public static Bundle newArgs(String goalId, ModelType modelType) {
@@ -66,6 +72,8 @@
         // forceModelType. GoalCardViewBinder relies on this: it passes a null id here and supplies
         // params later in onBind.
         forceModelType = (ModelType) args.getSerializable(KEY_MODEL_TYPE);
+        // Bundles without the flag keep the comment action, matching the two-argument newArgs.
+        showCommentAction = args.getBoolean("KEY_SHOW_COMMENT_ACTION", true);
         if (goalId != null) {
             newParams(new GoalIO.Input.Params(goalId));
         }
@@ -244,7 +252,7 @@
 
     @Override
     protected boolean isCommentActionVisible() {
-        return true;
+        return showCommentAction;
     }
 
     /**
